When an order in the partner order list comes back with one value different, such as its approval status, the whole row is bound again. Every text is formatted and set anew, the click handler is replaced, and with the standard animations the row flashes. A refreshed order should redraw only the parts of its row whose values differ, without that flash. Rows shown for the first time, reused for another order or loaded late must still be filled completely. Tapping a row must always hand over the newest order, even when nothing visible differs.

The diff callback answers two questions today: whether two orders are the same row, and whether their contents are equal. When `areContentsTheSame` returns false, it says nothing about what differs. The paging adapter then has only one thing to report for that position, a plain change, and the only way to answer a plain change is to bind the row from scratch.

Binding from scratch is not tiny. `bindData` stores the tag, installs a new `OnOneClickListener`, sets the order id and customer name, registers another layout listener on `customerNameContainer`, formats two amounts and a date, and then works through the approval, delivery and creator texts. All of that happens even if a single status code is different. Work aside, the visible cost is probably the larger one: for a change without a payload, the default item animator cross-fades between two holders, so the entire row blinks.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter has a bind overload that receives the collected payloads. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. I assume the screens keep the default animator; a custom one could decide differently, and that is worth a quick check.

The simpler route would be to switch change animations off on the RecyclerView. That belongs to each screen rather than to the adapter, and it only hides the blink while every view is still rewritten. Another route is to compare each new text with what the view currently holds inside `bindData`, but this pays for all the formatting before discovering that nothing needs it. The diff already has both orders in hand, so that is where the comparison belongs.

I describe a row as a set of `RowPart` values and let `RowChange` collect the parts whose source values differ. The set is typed, so the code that consumes it reads as plainly as the code that fills it. Wrapping the set in its own class also lets the bind overload recognise the payload with a simple `instanceof`, without an unchecked cast from `Object` to a generic set.

Most parts depend on exactly one value, but approval does not. The approved commission view is drawn from the commission of an approved order, so that one number feeds two parts. If I marked only `COMMISSION` when the amount moves, the row could show a new commission beside an old approved amount. `RowChange` therefore checks `APPROVAL` against both the approval status and the commission amount. For a pending order this can redraw the same label once more, which is harmless.

Take an order whose approval status goes from PENDING to APPROVED while its commission stays at 15.0. Under the present code `areContentsTheSame` presumably reports a difference through the model's `equals`, and the row is bound in full, with both amounts and the date formatted again. With the new code the payload holds only `APPROVAL`. `bindParts` stores the new order as the tag and calls `bindApproval`, and the name, total and date views are not touched.

Now take an approved order whose commission moves from 15.0 to 20.0. The payload holds `COMMISSION` and `APPROVAL`, so both places that show the amount are refreshed together. The order id, customer name, total, date, delivery status and creator stay as they are, because their old and new values compare equal.

Two orders can also differ only in something the row never shows. `RowChange` then ends up with an empty set, and I deliberately return it instead of null. A null payload would ask for a full bind and bring the blink back. An empty one still reaches `bindParts`, which sets the tag before looking at any part, so the next tap hands over the newest order. That matters because the click handler takes its order from the row's tag.

Several list updates can land before the row is bound again, so the overload may receive more than one payload. I take the union of their parts and read all values from the current item. If a value changes and then changes back, the union redraws it needlessly but correctly. Any payload that is not a `RowChange` makes the overload fall back to a full bind, since I cannot tell what it covers.

An empty payload list is how RecyclerView signals that a holder needs everything: a fresh holder, one recycled from another order, or a page that has just arrived. Those cases go to the existing two-argument method. A position with no loaded item goes there too, and its present check leaves the holder alone. So a partial refresh only ever runs on a row that already shows the earlier version of the same order.

The click handler stays in `bindData` and is not installed again on a partial refresh. It does not need to be, because it reads the tag instead of capturing an order. The layout listener that caps the name's width travels with `bindCustomerName`. A new name requests a layout and the cap is computed again, while a refresh that leaves the name alone registers no further listener.

The customer name is read through `getCustomerName(100)`, and the comparison must use the same text the view gets. I put that call into `customerNameText`, used by both `RowChange` and `bindCustomerName`, so the two cannot drift apart. The two activities that create this adapter only call the constructor without arguments and pass a lambda to `setListener`. Neither of those changes for them.

Tests should pin down the mapping from a pair of orders to the refreshed views. A status-only difference must leave the total view untouched, and a commission difference on an approved order must update both amounts. A difference in an unseen value must still change what a tap delivers. A further case should bind a holder with no payloads after it has shown another order and check that every text belongs to the new one. Running the list with the default animator is the way to confirm that the blink is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of partner orders in a RecyclerView. The paging library supplies
- * PartnerOrderModel items, the diff callback decides which rows changed, and each row holder fills
- * its views from one order. Amounts, the creation date and status codes are turned into display
+ * PartnerOrderModel items, the diff callback decides which rows changed and which parts of them,
+ * and each row holder fills its views from one order, either all of them or only the changed
+ * parts. Amounts, the creation date and status codes are turned into display
  * text, and known status codes map to string resources. A row tap hands the order stored as the
  * row view's tag to the CallBackListener given through setListener.
  */
@@ -29,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class PartnerOrderPagedListAdapter extends PagedListAdapter<PartnerOrderModel, PartnerOrderPagedListAdapter.PartnerOrderViewHolder> {
@@ -57,8 +60,16 @@
         @Override
         public boolean areContentsTheSame(@NonNull PartnerOrderModel oldPartnerOrderModel, @NonNull PartnerOrderModel newPartnerOrderModel) {
             // Content equality rests on PartnerOrderModel.equals. When it reports a difference,
-            // the row is rebound through onBindViewHolder.
+            // getChangePayload tells which parts of the row have to be refreshed.
             return Objects.equals(oldPartnerOrderModel, newPartnerOrderModel);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PartnerOrderModel oldPartnerOrderModel, @NonNull PartnerOrderModel newPartnerOrderModel) {
+            // Never null, even when no visible part differs. A null payload would ask for a full
+            // bind, while an empty change still hands the new order to the row.
+            return new RowChange(oldPartnerOrderModel, newPartnerOrderModel);
         }
     };
 
@@ -81,6 +92,32 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts when the row already shows an earlier version of the same
+     * order. Without payloads the holder is new or recycled, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PartnerOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PartnerOrderModel partnerOrder = getItem(position);
+        boolean fullBind = payloads.isEmpty() || partnerOrder == null;
+        // Several updates can arrive before the row is bound again, so their parts are merged.
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                changedParts.addAll(((RowChange) payload).parts);
+            } else {
+                // Nothing is known about what this payload covers.
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindParts(partnerOrder, changedParts);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -88,6 +125,55 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The customer name as the row shows it. The diff compares this same text.
+     */
+    private static String customerNameText(PartnerOrderModel partnerOrder) {
+        return String.valueOf(partnerOrder.getCustomerName(100));
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    private enum RowPart {
+        ORDER_ID,
+        CUSTOMER_NAME,
+        TOTAL_AMOUNT,
+        COMMISSION,
+        ORDER_DATE,
+        APPROVAL,
+        DELIVERY_STATUS,
+        CREATED_BY
+    }
+
+    /**
+     * Change payload of one row: the parts whose values differ between two versions of an order.
+     * It is empty when the versions differ only in values the row does not show.
+     */
+    private static class RowChange {
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+
+        RowChange(PartnerOrderModel oldOrder, PartnerOrderModel newOrder) {
+            addIfChanged(RowPart.ORDER_ID, oldOrder.getBcOrderId(), newOrder.getBcOrderId());
+            addIfChanged(RowPart.CUSTOMER_NAME, customerNameText(oldOrder), customerNameText(newOrder));
+            addIfChanged(RowPart.TOTAL_AMOUNT, oldOrder.getBcOrderTotal(), newOrder.getBcOrderTotal());
+            addIfChanged(RowPart.COMMISSION, oldOrder.getCommissionAmount(), newOrder.getCommissionAmount());
+            addIfChanged(RowPart.ORDER_DATE, oldOrder.getCreatedDate(), newOrder.getCreatedDate());
+            addIfChanged(RowPart.APPROVAL, oldOrder.getApproveStatus(), newOrder.getApproveStatus());
+            // An approved order shows its commission a second time as the approved amount, so a
+            // new commission also touches the approval part.
+            addIfChanged(RowPart.APPROVAL, oldOrder.getCommissionAmount(), newOrder.getCommissionAmount());
+            addIfChanged(RowPart.DELIVERY_STATUS, oldOrder.getGosellOrderStatus(), newOrder.getGosellOrderStatus());
+            addIfChanged(RowPart.CREATED_BY, oldOrder.getMadeBy(), newOrder.getMadeBy());
+        }
+
+        private void addIfChanged(RowPart part, Object oldValue, Object newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
+                parts.add(part);
+            }
+        }
     }
 
     /**
@@ -127,9 +213,8 @@
             if (partnerOrder == null)
                 return;
 
-            // The tag holds the order bound most recently. The click handler reads the order from
-            // the clicked view, so a recycled row reports the order it shows now.
-            itemView.setTag(partnerOrder);
+            // Installed on a full bind only. It reads the order from the row's tag, which
+            // bindParts keeps current.
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -140,8 +225,48 @@
                 }
             });
 
-            tvOrderId.setText(String.valueOf(partnerOrder.getBcOrderId()));
-            tvCustomerName.setText(String.valueOf(partnerOrder.getCustomerName(100)));
+            bindParts(partnerOrder, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Fills the given parts from the order and leaves all other views as they are.
+         */
+        void bindParts(PartnerOrderModel partnerOrder, EnumSet<RowPart> parts) {
+            // The tag holds the order bound most recently, whichever parts are refreshed. The
+            // click handler reads the order from the clicked view, so a row reports the order it
+            // shows now.
+            itemView.setTag(partnerOrder);
+
+            if (parts.contains(RowPart.ORDER_ID)) {
+                tvOrderId.setText(String.valueOf(partnerOrder.getBcOrderId()));
+            }
+            if (parts.contains(RowPart.CUSTOMER_NAME)) {
+                bindCustomerName(partnerOrder);
+            }
+            if (parts.contains(RowPart.TOTAL_AMOUNT)) {
+                tvTotalAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getBcOrderTotal()));
+            }
+            if (parts.contains(RowPart.COMMISSION)) {
+                tvCommission.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount()));
+            }
+            if (parts.contains(RowPart.ORDER_DATE)) {
+                // The pattern for the order date comes from the products_ordered_detail_format_date
+                // resource, so it follows the app's locale resources.
+                tvOrderDate.setText(DateHelper.formatDateFromStringDateUTC(partnerOrder.getCreatedDate(), tvOrderDate.getContext().getString(R.string.products_ordered_detail_format_date)));
+            }
+            if (parts.contains(RowPart.APPROVAL)) {
+                bindApproval(partnerOrder);
+            }
+            if (parts.contains(RowPart.DELIVERY_STATUS)) {
+                bindDeliveryStatus(partnerOrder);
+            }
+            if (parts.contains(RowPart.CREATED_BY)) {
+                bindCreatedBy(partnerOrder);
+            }
+        }
+
+        private void bindCustomerName(PartnerOrderModel partnerOrder) {
+            tvCustomerName.setText(customerNameText(partnerOrder));
             // Once laid out, cap the name width to the container width minus 24dp, then stop listening
             customerNameContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -156,12 +281,13 @@
                     customerNameContainer.removeOnLayoutChangeListener(this);
                 }
             });
-            tvTotalAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getBcOrderTotal()));
-            tvCommission.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount()));
-            // The pattern for the order date comes from the products_ordered_detail_format_date
-            // resource, so it follows the app's locale resources.
-            tvOrderDate.setText(DateHelper.formatDateFromStringDateUTC(partnerOrder.getCreatedDate(), tvOrderDate.getContext().getString(R.string.products_ordered_detail_format_date)));
-
+        }
+
+        /**
+         * Fills the approval status and the approved commission, which both follow from the
+         * approval status. The approved amount also depends on the order's commission.
+         */
+        private void bindApproval(PartnerOrderModel partnerOrder) {
             // An empty or null status leaves both approval views blank.
             tvApprovalStatus.setText("");
             // Holders are recycled, so both views are cleared first. Otherwise a previous order's
@@ -189,7 +315,9 @@
                         break;
                 }
             }
-
+        }
+
+        private void bindDeliveryStatus(PartnerOrderModel partnerOrder) {
             // Cleared for the same recycling reason before the delivery status is mapped.
             tvDeliveryStatus.setText("");
             if (!StringUtils.isEmpty(partnerOrder.getGosellOrderStatus())) {
@@ -225,7 +353,9 @@
                         tvDeliveryStatus.setText(partnerOrder.getGosellOrderStatus());
                 }
             }
-
+        }
+
+        private void bindCreatedBy(PartnerOrderModel partnerOrder) {
             // "[shop0wner]" marks orders created by the shop owner
             if (!StringUtils.isEmpty(partnerOrder.getMadeBy()) && !partnerOrder.getMadeBy().equalsIgnoreCase("[shop0wner]")) {
                 // The marker is matched ignoring case. A null or empty creator also falls through
